The launch test only covers one stored device. With a company and a single air conditioner stored, it checks that LoadingActivity adds that device back to the SDK before the device list opens. Nothing checks what happens when several devices are stored. A splash that re-adds only the first or last device would still pass, and the user would reach a device list where the other units cannot be controlled. I want a case with two stored devices, both missing from the SDK. It should confirm that both answer queries right after setup and that the app still moves on to DeviceActivity.

The current test, storedCompanyLeadsToDeviceListAfterReAddingDevices, builds its state through the SDK. It dispatches init and one easyConfig, then takes the last entry from the listUpdateDevice list. From that entry it builds a ManageDevice with mac, name, type 20014 and key, and stores it with ManageDeviceDao. It stores a CompanyInfo with code OEM001 through CompanyInfoDao. Before launch, a setData query for that device returns BLNetwork.CODE_NOT_EXIST. After Robolectric sets up LoadingActivity, the same query returns 0, and AppRun.nextStarted reports DeviceActivity within 6000 ms.

The test name speaks of "devices" in the plural, but only one device is ever stored. Any loop in the splash over stored devices is therefore exercised with a list of length one. A loop that exits early, an index that is off by one, or code that takes only one row would all satisfy these assertions. Multi-device households are the normal case for a device list, so this is a real gap in what the launch path is pinned to do.

I add a third test, everyStoredDeviceIsReAddedBeforeDeviceList. It runs init and then easyConfig twice with the same arguments the existing test uses. It reads the list once and takes the last two entries. Both become stored ManageDevice rows, and one company is stored. Both setData queries must return CODE_NOT_EXIST before launch and 0 right after LoadingActivity setup. The next started activity must still be DeviceActivity.

The test assumes that each easyConfig call joins one more device, so the last two list entries are distinct. I do not want the test to pass quietly if that assumption fails and both entries turn out to be the same unit, because then it would only repeat the single-device case. So I assert that the two macs differ before anything is stored. That needs assertNotEquals from org.junit.Assert next to the existing assertEquals import. This is a precondition check on the setup, not a loosening of any existing check.

Building a ManageDevice from a list entry would otherwise be written three times, and storing the company twice. I move them into two private static helpers in the test class. storeDevice takes the DatabaseHelper and a joined JSONObject, fills mac, name, type 20014 and key exactly as today, saves the row through ManageDeviceDao.createOrUpdate, and returns the device so the caller can build its setData query. storeCompany stores the same OEM001 CompanyInfo through CompanyInfoDao. The existing test then calls these helpers. Its observable steps stay the same: the DatabaseHelper is obtained, the device is stored before the company, and the query is built from the returned device. Its assertions are unchanged.

Another option is to turn the existing test into the two-device case. I prefer to keep it. The single-device test reads most plainly as the basic contract, and if it fails, that points to a different fault than a failure in the two-device test. Looping over an arbitrary count would be more general, but two devices are enough to show that the splash treats more than one row, and the assertions stay explicit.

On timing, the new test keeps the existing approach. The queries are checked immediately after setup() without waiting, which holds the splash to finishing all re-adding before setup returns. The timer wait stays at 6000 ms, as the existing comment explains for its 3 s delay. Both queries are built before launch, so the bytes sent before and after are identical and only the SDK state differs between the checks. tearDown still calls AppRun.finish, so the two extra easyConfig joins do not leak into other tests.

Take a splash that re-adds only the first stored row. The current test stores one device, and its query goes from CODE_NOT_EXIST to 0, so it passes. In the new test the first query goes from CODE_NOT_EXIST to 0. The second query still returns CODE_NOT_EXIST after setup, so assertEquals(0, ...) fails and exposes the fault. With a splash that re-adds every stored device, both queries return 0 and the intent's component class name is DeviceActivity in both tests.

The header comment describes the tests in the file, so I add a sentence saying the launch is also checked with two stored devices. The fresh-install test, the existing assertions and AppRun's API are not touched. Nothing outside this test class depends on the new private helpers.

@@ -2,12 +2,15 @@
  * Checks where the splash leads the app. With nothing stored, AppRun.launch lands on the
  * activation screen StartScanQrActivity. With a company and a device stored while the SDK does not
  * hold that device, starting LoadingActivity adds the device back to the SDK and then opens
- * DeviceActivity. The second test builds its state through BLNetwork requests and the ORMLite DAOs
+ * DeviceActivity. With two such devices stored, both must answer queries once setup returns, so no
+ * stored device is skipped by the re-adding.
+ * The device tests build their state through BLNetwork requests and the ORMLite DAOs
  * before the launch, and tearDown has AppRun.finish reset the shared app state.
  */
 package com.ralsadex.oemair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -59,15 +62,9 @@
         JSONArray list = new JSONObject(network.requestDispatch(BLNetworkParser
                 .listUpdateDevice())).getJSONArray("list");
         JSONObject joined = list.getJSONObject(list.length() - 1);
-        ManageDevice device = new ManageDevice();
-        device.setDeviceMac(joined.getString("mac"));
-        device.setDeviceName(joined.getString("name"));
-        device.setDeviceType((short) 20014);
-        device.setPublicKey(joined.getString("key"));
         DatabaseHelper helper = OpenHelperManager.getHelper(AppRun.app(), DatabaseHelper.class);
-        new ManageDeviceDao(helper).createOrUpdate(device);
-        new CompanyInfoDao(helper).createOrUpdate(new Gson().fromJson("{\"code\":\"OEM001\"}",
-                CompanyInfo.class));
+        ManageDevice device = storeDevice(helper, joined);
+        storeCompany(helper);
         String query = BLNetworkParser.setData(device, BLTclAcParse.getInstance().getAcInfoBytes());
         // Before the launch, a query for the stored device fails with CODE_NOT_EXIST because it
         // was never added to the SDK.
@@ -83,4 +80,53 @@
         Intent next = AppRun.nextStarted(6000);
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyStoredDeviceIsReAddedBeforeDeviceList() throws Exception {
+        // Two air conditioners have joined the Wi-Fi and are stored; the SDK holds neither.
+        BLNetwork network = BLNetwork.getInstanceBLNetwork(AppRun.app());
+        network.requestDispatch(BLNetworkParser.init());
+        network.requestDispatch(BLNetworkParser.easyConfig("home", "secret", null));
+        network.requestDispatch(BLNetworkParser.easyConfig("home", "secret", null));
+        JSONArray list = new JSONObject(network.requestDispatch(BLNetworkParser
+                .listUpdateDevice())).getJSONArray("list");
+        JSONObject first = list.getJSONObject(list.length() - 2);
+        JSONObject second = list.getJSONObject(list.length() - 1);
+        // Two distinct devices are needed, otherwise this only repeats the single-device case.
+        assertNotEquals(first.getString("mac"), second.getString("mac"));
+        DatabaseHelper helper = OpenHelperManager.getHelper(AppRun.app(), DatabaseHelper.class);
+        String firstQuery = BLNetworkParser.setData(storeDevice(helper, first),
+                BLTclAcParse.getInstance().getAcInfoBytes());
+        String secondQuery = BLNetworkParser.setData(storeDevice(helper, second),
+                BLTclAcParse.getInstance().getAcInfoBytes());
+        storeCompany(helper);
+        assertEquals(BLNetwork.CODE_NOT_EXIST,
+                BLNetworkParser.getResultCode(network.requestDispatch(firstQuery)));
+        assertEquals(BLNetwork.CODE_NOT_EXIST,
+                BLNetworkParser.getResultCode(network.requestDispatch(secondQuery)));
+
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+
+        // Both succeed right after setup, so no stored device is left out of the re-adding.
+        assertEquals(0, BLNetworkParser.getResultCode(network.requestDispatch(firstQuery)));
+        assertEquals(0, BLNetworkParser.getResultCode(network.requestDispatch(secondQuery)));
+        Intent next = AppRun.nextStarted(6000);
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static ManageDevice storeDevice(DatabaseHelper helper, JSONObject joined)
+            throws Exception {
+        ManageDevice device = new ManageDevice();
+        device.setDeviceMac(joined.getString("mac"));
+        device.setDeviceName(joined.getString("name"));
+        device.setDeviceType((short) 20014);
+        device.setPublicKey(joined.getString("key"));
+        new ManageDeviceDao(helper).createOrUpdate(device);
+        return device;
+    }
+
+    private static void storeCompany(DatabaseHelper helper) throws Exception {
+        new CompanyInfoDao(helper).createOrUpdate(new Gson().fromJson("{\"code\":\"OEM001\"}",
+                CompanyInfo.class));
+    }
 }
